The inline tag badge always has the same geometry: a 15dp tall outline with a 20dp corner radius, a 12sp label and 4dp of padding on each side of multi-character labels. Screens that show tags in larger or denser text cannot adapt it, so the badge looks too small next to big text or too bulky in compact lists. Callers should be able to change the badge height, label size, corner radius and horizontal padding after creating the span. The reported width should follow those choices, and the current look should stay the default.

Today the span fixes every dimension once. initDefaultValue converts the 15dp height, 5dp right margin, 20dp corner radius (kept in the field dpValue) and 12sp label size to pixels. The constructor then measures the width through caculateBgWidth. That method uses a local pandding of 4dp for labels longer than one character. For a single character it returns height, so the badge is square. Only the right margin can be changed later, through setRightMarginDpValue. The other values have no way back in, and the 4dp padding is not even a field.

This is a real gap because draw already reads everything from fields. The rectangle uses width and height. The corner radius comes from dpValue, the label size from textSize, and the vertical offset textSizeTemp is derived from height and the host font's metrics. getSize returns width plus rightMargin. If those fields can change, and width is recomputed whenever an input to it changes, the drawing and the measured size stay consistent without touching draw or getSize at all.

I want setters in the same shape as setRightMarginDpValue: they take int dp (or sp for the label) and convert with TypedValue.applyDimension against the application context's display metrics. Following that convention keeps the class easy to read, and callers already know that one method. There are four: badge height, label text size, corner radius and horizontal padding. Each one fills a hole in the geometry the header comment describes. The point of all four is to let a caller size the badge to its surroundings.

The padding needs to become a field, which I call horizontalPadding, so that a setter can change it and caculateBgWidth can read it. I initialise it in initDefaultValue next to the other defaults, at 4dp, so the default width is unchanged. caculateBgWidth then uses the field in place of its local pandding, and the arithmetic is the same as before: bounds width plus twice the padding.

Recomputing width is the part that needs care. Width depends on the text, on textSize for multi-character labels and on height for single-character ones. It does not depend on corner radius. So the height, text size and padding setters recompute width and the corner radius setter does not. I put the recomputation into one private helper, updateWidth. It returns early when the text is empty, and otherwise sets width from caculateBgWidth(text). The constructor uses the same helper, so there is one place that decides how width is derived.

The empty-text guard matters. When the constructor gets an empty label, it returns before initDefaultValue, so text stays null. Calling caculateBgWidth(null) would throw on text.length(). With the guard, the geometry setters only store their pixel value, width stays 0, getSize still reports only the right margin, and draw still returns early on the empty label. That matches what the constructor's comment promises. I extend that comment to say the new setters leave width at 0 as well.

The text size setter also has to deal with the textPaint field that initPaint creates with the old size. draw builds its own TextPaint from textSize on every call, so the field is probably not read anywhere that matters for drawing. Leaving it with a stale size would still be a trap. So the setter updates it when it exists. For an empty-label span initPaint never runs and the field is null, hence the null check.

Timing is the same as for the right margin. getSize reads width when the layout measures, so a setter called after the text has been laid out only changes the reported size at the next measurement, although draw reads the new fields on its next call. The caller should set the geometry before applying the spannable to a TextView, or set the text again afterwards. I say this in each setter's comment, the same way setRightMarginDpValue's comment does.

An example at a density of 2, where sp scales the same as dp. The defaults give height 30px, padding 8px and textSize 24px. A one-character label is 30px wide, and getSize returns 30 plus the 10px margin, 40. After setBadgeHeightDpValue(18) the height is 36px. updateWidth takes the else branch of caculateBgWidth, so the width becomes 36, getSize returns 46, and the badge is still square. For a three-character label whose bounds measure b pixels, the default width is b + 16. After setHorizontalPaddingDpValue(6) it is b + 24. After setTextSizeSpValue(14) the bounds are measured again with a 28px paint, so b itself grows.

The vertical placement follows the height through textSizeTemp without any new code. With ascent -28 and descent 8, the default 30px height gives (36 - 30) / 2 - 28 = -25, so the badge spans y - 25 to y + 5. With 36px it gives (36 - 36) / 2 - 28 = -28, so the badge spans y - 28 to y + 8 and fills the font box exactly. The label baseline is computed from the badge top, height and the new text metrics, so it stays centred too.

One edge case I leave alone on purpose is a height taller than the host font box. getSize does not touch fm, so the line does not grow and a big badge overflows above and below the line's font box. Changing fm would alter the line height for every existing tag, which the current callers do not ask for. The setter comment mentions the overflow so callers can raise the text's line spacing themselves if they need to.

I also considered a single method that takes all four values at once. That would force callers to restate defaults they do not want to change. Separate setters match the existing right-margin method better. Other approaches the code hints at include making the constructor take a size, or reusing initPaint's unused fill paint. A new constructor parameter would change a signature the current caller relies on. That caller passes a context, R.color.red twice and the tag name, and it must keep getting exactly today's badge, which it does because none of the defaults change.

The header comment says the constructor fixes the geometry from constants. That is no longer true, so I reword it to say it sets defaults that the setters can change. The comments in initDefaultValue and caculateBgWidth mention the 4dp padding and the square 15dp badge as fixed facts. I reword them to describe those as defaults and to name the padding field.

A test should check that a default span still reports the same size as before, for example 40 for a one-character label at density 2. It should check that changing the height changes getSize for one-character labels but not for longer ones, and that changing the padding changes it only for longer ones. It should check that the corner radius setter leaves getSize unchanged. Finally, an empty-label span should survive every setter without throwing and keep returning just the right margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a short label as an outlined rounded badge inline in text, replacing the spanned
- * characters. The constructor fixes the badge geometry in pixels from dp/sp constants and measures
- * the label width. getSize reports that width plus a right margin to the layout. draw strokes the
+ * characters. The constructor sets default badge geometry in pixels from dp/sp constants and
+ * measures the label width; setters can change the badge height, label size, corner radius and
+ * horizontal padding, remeasuring the width where it depends on them. getSize reports that width
+ * plus a right margin to the layout. draw strokes the
  * badge and centres the label in it, aligned with the surrounding line's font box. Colours are
  * resource ids, resolved through the application context on each draw.
  */
@@ -38,10 +40,12 @@
     private String text;
     private Paint textPaint;
     private float rightMargin;
+    private float horizontalPadding;
 
     /**
      * Empty text stops here and leaves width and text unset. getSize then returns only a margin
-     * set later through setRightMarginDpValue, otherwise 0, and draw paints nothing.
+     * set later through setRightMarginDpValue, otherwise 0, and draw paints nothing. The other
+     * geometry setters leave width at 0 in that case.
      */
     public IconTextSpan(Context context, @ColorRes int bgColorResId, String text, @ColorRes int textColoResrId) {
         mContext = context.getApplicationContext();
@@ -50,7 +54,7 @@
         }
 
         initDefaultValue(context, bgColorResId, text, textColoResrId);
-        width = caculateBgWidth(text);
+        updateWidth();
 
         initPaint();
     }
@@ -72,27 +76,29 @@
         mContext = context.getApplicationContext();
         this.bgColorResId = bgColorResId;
         this.text = text;
-        // Sets badge height 15dp, right margin 5dp, corner radius 20dp (dpValue) and label size
-        // 12sp, all converted to pixels with the current display metrics.
+        // Sets the default badge height 15dp, right margin 5dp, corner radius 20dp (dpValue), label
+        // size 12sp and horizontal padding 4dp, all converted to pixels with the current display
+        // metrics. The setters below can replace any of them.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
         dpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics());
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         this.textColoResrId = textColoResrId;
     }
 
     private float caculateBgWidth(String text) {
 
-        // Labels of two or more characters get their measured text width plus 4dp on each side. A
-        // single character gets a width equal to the badge height, giving a square 15dp badge.
+        // Labels of two or more characters get their measured text width plus horizontalPadding
+        // (4dp by default) on each side. A single character gets a width equal to the badge
+        // height, giving a square badge (15dp by default).
         if (text.length() > 1) {
             Rect bounds = new Rect();
             Paint textPaint = new Paint();
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float pandding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-
-            return bounds.width() + pandding * 2;
+
+            return bounds.width() + horizontalPadding * 2;
         } else {
             return height;
         }
@@ -105,6 +111,54 @@
     public void setRightMarginDpValue(int dpValue) {
         rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Takes dp and replaces the default 15dp badge height. A single-character label stays square,
+     * so its width follows the new height. The line height is not changed, so a badge taller than
+     * the host font's ascent–descent box overflows it. Affects only layout measured after the call.
+     */
+    public void setBadgeHeightDpValue(int dpValue) {
+        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
+        updateWidth();
+    }
+
+    /**
+     * Takes sp and replaces the default 12sp label size. Labels of two or more characters are
+     * measured again with it. Affects only layout measured after the call.
+     */
+    public void setTextSizeSpValue(int spValue) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, mContext.getResources().getDisplayMetrics());
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
+        updateWidth();
+    }
+
+    /**
+     * Takes dp and replaces the default 20dp corner radius. The width is not affected.
+     */
+    public void setCornerRadiusDpValue(int dpValue) {
+        this.dpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes dp and replaces the default 4dp padding on each side of labels with two or more
+     * characters. Single-character badges stay square. Affects only layout measured after the call.
+     */
+    public void setHorizontalPaddingDpValue(int dpValue) {
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
+        updateWidth();
+    }
+
+    /**
+     * Remeasures width from the current geometry. An empty label keeps width at 0.
+     */
+    private void updateWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        width = caculateBgWidth(text);
     }
 
 
